When the request for last week's active groups fails, or comes back with a state other than 200 or without data, the ranking and its date range stay missing, and pausing and resuming the page does not help. Only a request cancelled by a pause is issued again today. A request that brought no usable answer should also be repeated the next time the page resumes, so that a short network problem does not leave the page empty. One return to the page must not cause two requests, even when its view has been rebuilt. A successful answer with an empty list still counts as an answer.

The reload on resume depends on a single flag, reloadOnResume, and its comment says it is set only when onPause cancelled a running request. onError resets disposable to null and deliberately leaves the flag as it was. onSuccess also resets disposable, and when response.state is not 200 it does nothing more. In both cases the fragment ends up with no request in flight and no record that it still lacks data, so onResume finds the flag false and does nothing.

The effect is easy to trace. Suppose the request throws an IOException while the page is open. Under the present lines disposable becomes null and reloadOnResume stays false. The user leaves, the network recovers and the user returns, but loadExcellentGroups is not called. Under the new lines onError sets reloadOnResume to true, so that same return issues the request again. A response with state 500 behaves the same way: today it is silently dropped, and afterwards it raises the flag and returns early.

A response with state 200 and null data belongs in the same group. It gives the adapter nothing and produces no date range, so from the page's point of view it is no better than an error. An empty list is different, because the server has answered and the answer is that there are no groups. The date range is sent in that case today, and that has to remain so. I therefore raise the flag only for a wrong state or missing data, and an empty list keeps the adapter's previous groups as before.

I considered retrying straight from onError, for instance with an RxJava retry operator. That would need a limit and a delay to avoid hammering a server that is down, and it would still give up at some point. The fragment already has a mechanism for repeating a request at a sensible moment, namely the next resume. Reusing it means a lasting failure costs at most one extra request per resume, and it needs no new state.

Raising the flag more often makes the place where it is cleared more important. At present onResume clears it just before reloading. The header comment says that a request also starts when the view is created. If the flag is still true when a fragment's view is rebuilt, the request from view creation starts first, and the following onResume then starts a second one. The second onSubscribe overwrites disposable, so the first request can no longer be cancelled through that field. This can already happen after a cancelled request, and failures would make it more frequent.

For that reason I move the reset into loadExcellentGroups itself. Any start of the request, whoever triggers it, then settles the outstanding reload. onResume only has to check the flag and make the call. The order is safe because the flag is cleared before the subscription, and the result arrives later on the main thread, where it can raise the flag again. An error that arrives between view creation and the first resume leads to one immediate second attempt, which is acceptable.

With the unusable answers handled first, the remainder of onSuccess can assume that data is present. The nested run block and the second null check on response.data are then unnecessary, so the body becomes flat. The text passed to onTitleChanged is built from the same expression as before. GroupTalentFragment passes its listener through setDateListener right after creating the fragment, so it receives the date range from a successful repeat just as it would from a first attempt. The header comment and the comment on the flag both have to describe the wider meaning.

A test should pin down five cases with a stubbed service. An error followed by pause and resume leads to a second request, and so does a state of 500 or a 200 without data. A 200 with data and an empty list leads to no second request but still delivers the date range. Finally, rebuilding the view while the flag is raised and then resuming issues exactly one request.

@@ -3,7 +3,9 @@
  * goes into ExcellentGroupAdapter, and the response's date range is passed as text to a
  * TitleCallback set by the host. The request starts when the view is created. onPause cancels a
  * request still in flight and raises reloadOnResume, which onResume reads to issue the request
- * again. A request that already finished leaves disposable null, so pausing then does nothing.
+ * again. A request that fails, or is answered without usable data, raises reloadOnResume too, and
+ * starting a request lowers it. A request that already finished leaves disposable null, so
+ * pausing then does nothing.
  */
 package cn.galvivo.modules.main.ui.fragment
 
@@ -45,7 +47,9 @@
 
     private var disposable: Disposable? = null
     /**
-     * Set only when onPause cancelled a running request; onResume clears it before reloading.
+     * True while the last request brought no usable answer: onPause cancelled it, it failed, or
+     * the response had a state other than 200 or no data. loadExcellentGroups clears it, so a
+     * request started by onViewCreated is not repeated by the onResume that follows.
      */
     private var reloadOnResume = false
 
@@ -72,13 +76,14 @@
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
-            reloadOnResume = false
             loadExcellentGroups()
         }
     }
 
     @SuppressLint("AutoDispose")
     private fun loadExcellentGroups() {
+        // This request takes the place of any reload that is still outstanding.
+        reloadOnResume = false
         // Runs the request on the io scheduler and handles the result on the main thread.
         val service = ApiClient.getInstance().orCreateApiService
         service.lastWeekActiveGroups
@@ -91,29 +96,30 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors change nothing on screen and leave reloadOnResume as it was.
+                        // Errors change nothing on screen; the next onResume asks again.
                         disposable = null
+                        reloadOnResume = true
                     }
 
                     override fun onSuccess(response: BaseResponse<ExcellentGroupBean>) {
                         disposable = null
 
-                        if (response.state == 200) {
-                            response.data?.run {
-                                // An empty or missing list keeps the adapter's previous groups.
-                                if (!this.list.isNullOrEmpty()) {
-                                    groupAdapter?.setGroups(response.data.list)
-                                }
-                            }
+                        if (response.state != 200 || response.data == null) {
+                            // There is nothing to show, so this counts as a failed request.
+                            reloadOnResume = true
+                            return
+                        }
 
-                            // 通知日期范围
-                            if (response.data != null) {
-                                // Sent whenever data is present, even with an empty list, as
-                                // "<begin> —— <end>".
-                                val dateRange = response.data.begin_date.toString() + " —— " + response.data.end_date
-                                dateListener?.onTitleChanged(dateRange)
-                            }
+                        // An empty or missing list keeps the adapter's previous groups.
+                        if (!response.data.list.isNullOrEmpty()) {
+                            groupAdapter?.setGroups(response.data.list)
                         }
+
+                        // 通知日期范围
+                        // Sent whenever data is present, even with an empty list, as
+                        // "<begin> —— <end>".
+                        val dateRange = response.data.begin_date.toString() + " —— " + response.data.end_date
+                        dateListener?.onTitleChanged(dateRange)
                     }
                 })
     }
